The home dashboard is all or nothing. If the server sends null for the ai block or for one of the lists, puts a null among the entries of a list, or nests an object where a flag or the credit balance belongs, the whole load fails and the user sees none of the sections that were fine.

Such a part should count as missing: an empty list, a skipped entry, a false flag, a zero balance, or an ai block with its usual defaults. Everything else should still load. Well-formed responses must give what they give today, and network failures and server errors must still be reported as failures.

The dashboard is one response that feeds many independent sections, yet the parser treats it as a single unit. The accessors jsonObject, jsonArray and jsonPrimitive all throw when the element is of another kind, and the file's opening comment says what follows: runCatching turns any exception into a failed Result. So a fault in the least important section costs the user every other one.

The root cause is the gap between a missing key and a key with an unsuitable value. The safe call in root["ai"]?.jsonObject only helps when the map has no such key. An explicit null in JSON is not a Kotlin null; it arrives as JsonNull, which is a real element, so the safe call goes through and jsonObject throws. The same happens in items, where obj[name]?.jsonArray copes with absence but not with null, and where it.jsonObject throws on the first element that is not an object. The comment on items openly describes this, so it is known behaviour, but it is a harsh rule for a summary screen.

Take a response whose counts are fine and whose ai key is null. Today root["ai"] yields JsonNull, jsonObject throws, and load gives a failed Result with no counts at all. With the safe cast, root["ai"] as? JsonObject is null, an empty object takes its place, and the ai value comes out with enabled false, zero remaining messages, zero remaining tokens and no threads. That is exactly what an absent block produces already, and the rest of the dashboard survives.

A second example is a threads array holding an object, then null, then another object. At present the mapping reaches the null, e.jsonObject throws, and again everything is lost. Filtering the array by type leaves two objects in their received order, so the user gets two threads. I prefer skipping the bad element to emptying the list, because the neighbours carry perfectly good data, and a placeholder row with an empty uuid could not be opened anyway.

The simplest alternative is a runCatching around each section. I decide against it because it catches far more than the problem at hand: a programming mistake inside a builder would quietly become an empty section. A safe cast states the one condition I want to tolerate, namely that the element has the wrong kind, and lets anything unexpected still surface through load. It also works per element without any extra machinery, whereas a catch around a whole list would throw away its good entries too.

Another option is to loosen the Json configuration. That does not help, because this code walks a JsonObject by hand and the exceptions come from the element accessors, not from decoding into classes. The Json instance is also handed in through the constructor, and NetworkModule passes it together with the authenticated client, so its settings may well matter to other code. The constructor stays as it is and that call needs no attention.

The ai block deserves a builder of its own. It currently sits at the end of a long constructor call, with every field repeating ai?.get or ai?.optInt to carry the nullable block along, and its threads list spells out the same array handling that items already offers. Once the block is replaced by an empty object when it is unusable, the builder can read plain fields, and threads can go through items like any other list. That gives one rule for lists instead of two, which is the real gain: the next person who adjusts it has a single place to look.

The two booleans, is_group and enabled, follow the same pattern and deserve one shared reader. The comment beside isGroup says a non-boolean value gives false, but that holds only for primitives; an object or array there throws in jsonPrimitive. With a safe cast to JsonPrimitive the comment becomes true without qualification. A null flag already gives false, because JsonNull is itself a primitive and booleanOrNull finds no boolean in it, so that case does not move.

The balance needs a little thought because it is money. A credit_balance of "12.50" gives 12.5 now and afterwards, and text that is not a number already gives 0.0. A nested object such as one with an amount field throws today and will give 0.0. Showing zero for an unreadable balance is not ideal, but it follows the fallback this field has already chosen for bad text, and HomeDashboard receives a plain number here, so signalling an unknown balance would be a wider change to the model.

Some things I deliberately leave strict. The error check and the extraction of the data object happen before any section is read, and a throw from either must still end as a failed Result, since then there is nothing sensible to show. The counts and text fields go through optInt and optString, which probably have their own rules for odd values; those helpers serve other code as well, so I keep using them as they are. Whether they throw on a nested object still has to be checked, and if so it is a question for them.

One consequence is visible to callers: some responses that used to give a failure now give a success with less in it. The counts are read from the server separately from the lists, so a count may be higher than the number of rows when an entry is skipped. I accept that, because the count remains the server's own statement and should not be recomputed from a list of recent items. The comments on items and at the top of the file describe the old strictness, so both have to be reworded.

Tests should pin down the boundary from both sides. A well-formed response should produce the same values as before, including the order of threads. Then come an ai block that is absent, null and an array, all giving the same defaults; a list that is null; a list with a null between two objects; and an object in place of is_group, enabled and credit_balance. In each of these the unaffected counts should be asserted too, since their survival is the point. Finally, an error response should still yield a failed Result, so that tolerance does not creep into the checks that come first.

@@ -1,8 +1,10 @@
 /*
  * Fetches the dashboard from the relative path "user/dashboard" and turns its JSON into a
  * HomeDashboard. load sends one GET, lets ApiJsonHelpers check the response, takes the data object
- * and passes it to parse. parse uses items and item for the repeated list shapes. Any exception
- * along the way, from the network, the error check or an unexpected JSON shape, is caught by
+ * and passes it to parse. parse uses items and item for the repeated list shapes, flag for the
+ * booleans and assistant for the ai block. A list, list entry, flag, credit balance or ai block
+ * of an unexpected JSON shape is read as if it were missing, so the rest still loads. Any other
+ * exception along the way, such as one from the network or the error check, is caught by
  * runCatching and returned as a failed Result.
  */
 package sh.crypton.data.repository
@@ -11,11 +13,10 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import sh.crypton.data.api.ApiJsonHelpers
 import sh.crypton.data.models.optInt
 import sh.crypton.data.models.optString
@@ -54,24 +55,30 @@
     )
 
     /**
-     * A missing key gives an empty list. A key holding a non-array or null, or an element that is
-     * not an object, throws, and load reports that as a failure.
+     * A missing key, or a key holding null or a non-array, gives an empty list. An element that is
+     * not an object is left out, and the others keep their order.
      */
-    private fun items(obj: JsonObject, name: String) = obj[name]?.jsonArray?.map { it.jsonObject }.orEmpty()
+    private fun items(obj: JsonObject, name: String) =
+        (obj[name] as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
+
+    /**
+     * True only when the key holds a primitive that reads as true. A missing key, null, an array
+     * or an object gives false.
+     */
+    private fun flag(obj: JsonObject, name: String) =
+        (obj[name] as? JsonPrimitive)?.booleanOrNull == true
 
     private fun parse(root: JsonObject): HomeDashboard {
-        // The ai block may be absent; each DashboardAi field then takes its default, so the result
-        // always has an ai value.
-        val ai = root["ai"]?.jsonObject
         // A missing count becomes 0. credit_balance is read from the primitive's text, so a value
-        // like "12.50" gives 12.5, and text that is not a number gives 0.0.
+        // like "12.50" gives 12.5. Text that is not a number gives 0.0, and so does an array or
+        // an object.
         return HomeDashboard(
             phoneNumbersCount = root.optInt("phone_numbers_count") ?: 0,
             esimCount = root.optInt("esim_count") ?: 0,
             activeEsimCount = root.optInt("active_esim_count") ?: 0,
             conversationsCount = root.optInt("conversations_count") ?: 0,
             unreadCount = root.optInt("unread_count") ?: 0,
-            creditBalance = root["credit_balance"]?.jsonPrimitive?.content?.toDoubleOrNull() ?: 0.0,
+            creditBalance = (root["credit_balance"] as? JsonPrimitive)?.content?.toDoubleOrNull() ?: 0.0,
             cryptonMobileCount = root.optInt("crypton_mobile_count") ?: 0,
             activeMobileCount = root.optInt("active_mobile_count") ?: 0,
             waitingTickets = items(root, "waiting_tickets").map {
@@ -90,28 +97,32 @@
                 DashboardConversation(
                     uuid = it.optString("uuid").orEmpty(),
                     title = it.optString("title"),
-                    isGroup = it["is_group"]?.jsonPrimitive?.booleanOrNull == true,
+                    isGroup = flag(it, "is_group"),
                     via = it.optString("via"),
                     unreadCount = it.optInt("unread_count") ?: 0,
                     updatedAt = it.optString("updated_at"),
                 )
             },
-            ai = DashboardAi(
-                enabled = ai?.get("enabled")?.jsonPrimitive?.booleanOrNull == true,
-                remainingMessages = ai?.optInt("remaining_messages") ?: 0,
-                remainingTokens = ai?.optInt("remaining_tokens") ?: 0,
-                threads = ai?.get("threads")?.jsonArray?.map { e ->
-                    val obj = e.jsonObject
-                    // A missing threads array gives an empty list. uuid and title default to empty
-                    // strings, while model and updatedAt stay nullable.
-                    DashboardAiThread(
-                        uuid = obj.optString("uuid").orEmpty(),
-                        title = obj.optString("title").orEmpty(),
-                        model = obj.optString("model"),
-                        updatedAt = obj.optString("updated_at"),
-                    )
-                }.orEmpty(),
-            ),
+            ai = assistant(root["ai"] as? JsonObject ?: JsonObject(emptyMap())),
         )
     }
+
+    /**
+     * Reads the ai block. parse passes an empty object when the block is absent, null or not an
+     * object; each DashboardAi field then takes its default, so the result always has an ai value.
+     */
+    private fun assistant(obj: JsonObject) = DashboardAi(
+        enabled = flag(obj, "enabled"),
+        remainingMessages = obj.optInt("remaining_messages") ?: 0,
+        remainingTokens = obj.optInt("remaining_tokens") ?: 0,
+        threads = items(obj, "threads").map {
+            // uuid and title default to empty strings, while model and updatedAt stay nullable.
+            DashboardAiThread(
+                uuid = it.optString("uuid").orEmpty(),
+                title = it.optString("title").orEmpty(),
+                model = it.optString("model"),
+                updatedAt = it.optString("updated_at"),
+            )
+        },
+    )
 }
